LightSetHelper repeats some of its own rules. The steps that stop a running blink are written out twice, each spoken prompt has to remember the mute check for itself, and two broadcasts that call for the same light update sit in separate branches. A later change to one copy could easily miss the other, leaving two blinks fighting over the light or a prompt spoken while muted. Each rule should be stated once, and the method that starts the mode light should be easier to follow. Lights, speech and broadcast handling must behave exactly as they do today.

Three small rules in this class are each stated more than once. The first is how to stop the current blink: check that blinkSubscription is non-null and not yet unsubscribed, then unsubscribe. resetLight2 does that before resetting the light, and setModeLight2 does the same again before it starts a new sequence. The two copies agree today, but nothing keeps them in agreement, and if they drifted apart an old sequence could go on driving the light next to a new one.

The second rule is muting. The mode welcome and the login-state prompt each test isMuted() and then call speak, while speak itself only checks for a null player and empty text. A third prompt added later would talk over a muted app unless its author remembered the test. Muting is used in practice, since the main activity calls setMuted with both true and false, so the rule deserves one dependable home. speak is the natural place, because it already decides when a prompt is silently skipped.

The third is in onReceive, where ACTION_SCREEN_ON and ACTION_POWER_DISCONNECTED both do nothing but call applySavedMode, from two branches with the screen-off case between them. One condition covering both actions says directly that they mean the same thing. I considered a switch on the action string, but a switch throws on a null action, whereas TextUtils.equals simply fails to match. Keeping the if chain avoids that difference. The actions are distinct strings, so moving the power check ahead of the screen-off check cannot change which branch runs.

setModeLight2 also nests more than it needs to. It returns early when the colour is null, then wraps everything else in a test that the colour is not Color.WHITE. Both conditions mean there is nothing to blink, so they can share one early return, with the null test first so that the comparison never unboxes a null. I am keeping the white test: whether any mode should ever map to white is a separate question from tidying the flow. The int local c stays as well, so delayedStop receives the same argument type as before.

For the blink I prefer a private cancelBlink method to calling resetLight2 from setModeLight2. resetLight2 also calls lightController.reset() and turnOff(4), and running those on every mode change would touch the light in a way the present code does not. The shared method contains only the subscription check, so each caller keeps its own order: cancel and then reset in one, cancel and then subscribe in the other.

Take a mode whose colour is Color.BLUE while an earlier blink is still active. At present the null test passes, the white test passes, the old subscription is unsubscribed and a new one begins with 500, 500 and 3. Afterwards the single guard lets blue through, cancelBlink unsubscribes the old one and the same sequence begins. With a null colour, both forms return before touching blinkSubscription, so a running blink carries on. White behaves the same way: today the body is skipped, and afterwards the method returns early.

For speech, take a login broadcast with state 1 while muted. Today the isMuted() test in the receiver fails and speak is never reached; afterwards speak is called and its own condition stops it before ttsPlayer is used. The one difference is that the text is looked up even when muted, and a plain map or sparse-array read has no side effect. A broadcast without the extra still reads as -1, and speak still skips a missing text. The comment in speak has to mention muting, since it describes what gets skipped.

Tests should pin down that muting silences both the welcome and the login prompt, and that unmuting lets both through again. They should also check that a second mode change leaves only one active subscription, that screen off cancels before resetting, and that screen on and power disconnected each reapply the saved mode. No public method changes its signature, so callers of init and setMuted need nothing new.

@@ -130,11 +130,16 @@
         Log.d(TAG, "resetLight() called");
         // The blink is cancelled before the reset so it cannot keep acting on the light
         // afterwards.
+        cancelBlink();
+        lightController.reset();
+        lightController.turnOff(4);
+    }
+
+    private void cancelBlink() {
+        // Does nothing when no blink is running.
         if (blinkSubscription != null && !blinkSubscription.isUnsubscribed()) {
             blinkSubscription.unsubscribe();
         }
-        lightController.reset();
-        lightController.turnOff(4);
     }
 
     private void setModeLight2(String mode) {
@@ -145,22 +150,18 @@
         }
         Integer modeColor = modeColors.get(mode);
         Log.d(TAG, "setModeLight: color -> " + (modeColor == null ? null : "#" + Integer.toHexString(modeColor)));
-        if (modeColor == null) {
+        if (modeColor == null || modeColor == Color.WHITE) {
             return;
         }
         final int c = modeColor;
-        if (c != Color.WHITE) {
-            if (blinkSubscription != null && !blinkSubscription.isUnsubscribed()) {
-                blinkSubscription.unsubscribe();
-            }
-            // Two stages run on the io scheduler: delayedStop with 500, 500 and 3, then, for each
-            // item it emits, delayedStop with 1000, 4000 and Integer.MAX_VALUE for the same
-            // colour.
-            blinkSubscription = DelayedActions.delayedStop(appContext, c, 500, 500, 3)
-                    .concatMap(modeDelayedColor -> DelayedActions.delayedStop(appContext, c, 1000, 4000, Integer.MAX_VALUE))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe();
-        }
+        cancelBlink();
+        // Two stages run on the io scheduler: delayedStop with 500, 500 and 3, then, for each
+        // item it emits, delayedStop with 1000, 4000 and Integer.MAX_VALUE for the same
+        // colour.
+        blinkSubscription = DelayedActions.delayedStop(appContext, c, 500, 500, 3)
+                .concatMap(modeDelayedColor -> DelayedActions.delayedStop(appContext, c, 1000, 4000, Integer.MAX_VALUE))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe();
     }
 
     private void playModeWelcome(String mode) {
@@ -175,13 +176,12 @@
             welcomeTexts.put(MODE_CALL, appContext.getString(R.string.welcome_to_the_call_module));
             welcomeTexts.put(MODE_BROADCASTER, appContext.getString(R.string.welcome_to_the_broadcaster_module));
         }
-        if (!isMuted())
-            speak(welcomeTexts.get(mode));
+        speak(welcomeTexts.get(mode));
     }
 
     private void speak(String content) {
-        // A null player or empty text is skipped without error.
-        if (ttsPlayer != null && !TextUtils.isEmpty(content)) {
+        // Nothing is spoken while muted; a null player or empty text is skipped without error.
+        if (!isMuted() && ttsPlayer != null && !TextUtils.isEmpty(content)) {
             ttsPlayer.speak(content);
         }
     }
@@ -259,19 +259,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive: action -> " + action);
-            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)
+                    || TextUtils.equals(action, Intent.ACTION_POWER_DISCONNECTED)) {
                 applySavedMode();
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
                 resetLight2();
-            } else if (TextUtils.equals(action, Intent.ACTION_POWER_DISCONNECTED)) {
-                applySavedMode();
             } else if (TextUtils.equals(action, Intent.ACTION_POWER_CONNECTED) || TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // ignored
             } else if (TextUtils.equals(action, "quadanix.login.state.change")) {
                 // A missing extra reads as -1, which has no message, so nothing is spoken.
                 int state = intent.getIntExtra("extra_login_state", -1);
-                if (!isMuted())
-                    speak(loginStateMessages.get(state));
+                speak(loginStateMessages.get(state));
             }
         }
     }
